The album filter on the sleep home page is hard to read. One tangled condition decides which albums survive a search, and it lowers the search text again for every album on every rebuild. The keep-or-skip rule should read as one plain decision that can be checked on its own, and the search text should be prepared once per rebuild. Which albums are shown, and in what order, must not change.

Today showAlbums reads the search key from SleepDataCache and loops over the albums. For each one it evaluates a single compound condition. It skips the album when the key is not empty and either the name is null or the name lowered with Locale.ROOT does not contain the key lowered with Locale.ROOT. So key.toLowerCase(Locale.ROOT) runs once for each album with a name although the key never changes inside the loop. getName() is called twice for each such album. The three cases (empty key, null name, substring match) are folded into one negated expression, and the reader has to untangle it with the help of the example comment above it.

I want the rule to be a small static method that takes a name and an already lowered key and answers whether the album is kept. Then the loop says "skip unless it matches", and the rule has one home with its own comment. I considered leaving the condition inline and only hoisting the lowering out of the loop. That would still leave the double negation and the duplicated getName() call. I also considered passing the SleepAlbum itself to the helper. Taking the name as a String keeps the helper free of the bean, and it can be tested with plain strings. Making it static also makes clear that it touches neither the view model nor the views.

The key is lowered once before the loop, and a null key stays null so TextUtils.isEmpty still treats it as "keep everything". Lowering never turns a non-empty string into an empty one, so testing emptiness on the lowered key gives the same answer as testing it on the raw key. The null-name case must still be skipped when a key is present and kept when the key is empty or null, exactly as now. The old example comment inside the loop moves onto the helper so it stays true. The remark about Locale.ROOT goes next to where the lowering now happens. The cache write order in the search listener is untouched, because showAlbums still reads the key from the cache.

Take the key "Rain" and albums named "Soft rain", "Ocean" and null. Today the loop lowers "Rain" to "rain" two times, since the null name is skipped before the key is lowered. It keeps "Soft rain" because "soft rain" contains "rain", and it skips "Ocean" and the null name. With the new lines, lowerKey is "rain", computed once. matchesSearch("Soft rain", "rain") is true, matchesSearch("Ocean", "rain") is false and matchesSearch(null, "rain") is false, so the same single row is built. With an empty key "", lowerKey is "" and matchesSearch returns true for all three, including the null name, which matches today's behaviour of showing every album.

A unit test for matchesSearch should pin down these points. A null or empty key keeps even a null name. A present key rejects a null name. Matching ignores case in both directions, for example "RAIN" inside "soft rain" after lowering. The helper expects the key to be lowered already, which the comment states.

@@ -47,6 +47,18 @@
     private SleepHomeViewModel viewModel;
     private LinearLayout albumList;
 
+    /**
+     * Whether an album with this name is kept for the search key, which must already be lowered
+     * with Locale.ROOT. An empty or null key keeps every album, even one with a null name.
+     * Example: the key "rain" keeps "Soft rain" and skips "Ocean" and any album with a null name.
+     */
+    private static boolean matchesSearch(String name, String lowerKey) {
+        if (TextUtils.isEmpty(lowerKey)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,12 +97,11 @@
         // Each call rebuilds the whole list, so the old rows go first.
         albumList.removeAllViews();
         String key = SleepDataCache.getInstance().getSearchKey();
+        // Lowered once here rather than for every album. Locale.ROOT makes the lowering
+        // independent of the device language.
+        String lowerKey = key == null ? null : key.toLowerCase(Locale.ROOT);
         for (SleepAlbum album : albums) {
-            // Example: the key "Rain" keeps "Soft rain" because both sides lower to "rain", and it
-            // skips "Ocean" and any album with a null name. An empty or null key keeps every
-            // album. Locale.ROOT makes the lowering independent of the device language.
-            if (!TextUtils.isEmpty(key) && (album.getName() == null
-                    || !album.getName().toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT)))) {
+            if (!matchesSearch(album.getName(), lowerKey)) {
                 continue;
             }
             TextView row = (TextView) LayoutInflater.from(getContext())
